On the daily report form, the ware sales total has no connection to the ware items listed under it. Someone who lists every item still has to add up the counts by hand, and a forgotten or miscounted total goes out blank or wrong.

The total should follow the listed items as they are added or cleared. A total the user has typed must never be overwritten, because it may cover wares that are not listed. If the counts cannot be summed, the total should stay blank. A recreated screen must not keep a calculated total its list no longer supports. The submitted format stays unchanged.

The form holds two pieces of ware sales data that never meet. The add button puts a name and count pair into the list through waressalesAdapter, and the clear button empties it. Both handlers then call adjustHeight on the list view and stop there. The total is whatever text sits in waressalesTotalEdit at the moment of submission, placed in front of the item pairs. Nothing relates the number to the pairs that follow it.

Two examples show the effect. With Tea at 3 and Milk at 2 listed and the total left blank, the waressales parameter is ",;Tea,3;Milk,2;" today, so the report carries the items but no total. If the user adds wrongly and types 6, it is ",6;Tea,3;Milk,2;". With the new behaviour the field reads 3 after Tea and 5 after Milk, and the parameter becomes ",5;Tea,3;Milk,2;" without any typing.

The calculated figure cannot simply replace the field, though. A dealer probably lists only some wares and reports a total that covers more than those. If the user types 10 and then adds Tea with 3, the result must still be ",10;Tea,3;", exactly as it is now. So the calculated value is only a default, and I need to know at each list change whether the text in the field came from the screen or from the user.

I keep the last calculated value in a field, suggestedWaressalesTotal, and compare it with the current text. If the field is blank or still equals that value, it is mine to refresh. If it holds anything else, the user typed it and I leave it alone. In that case I also reset the remembered value to null. Otherwise a stale 3 could later match a 3 the user typed on purpose, and the next added item would overwrite it.

A text watcher on the field would be the other way to detect typing. It would fire for my own setText calls as well as for the text restored by the framework, so it would need a guard flag for both. The comparison needs no listener and only runs when the list changes. Its one blind spot is a user who types exactly the number that is already calculated, which then keeps following the list. I accept that, since the text on screen is the same either way.

Another option is to leave the field alone and work out the sum only in the submit handler when the total is blank. That would send a number the user has never seen, and it would take away the possibility of sending a blank total. With the figure in the field, the user can check it, correct it or delete it before pressing the button. If they delete it and submit, the blank goes out as it does now. The next change to the list fills it again.

The counts are strings, so the sum has to parse them. I use long arithmetic and trim each count first. I am not sure the count field only admits digits, as that depends on the layout, so a count that does not parse has to be handled. In that case I give no total at all. Skipping the bad entry would show a plausible number that is too low, and that is worse than a blank the user notices.

For example, Tea with 3 followed by Milk with "2x" shows 3 and then goes blank. The items are still listed and sent as they are now, because deciding which counts are acceptable is a separate question. An empty list also gives no total instead of 0: a zero would state that nothing was sold, while a cleared list only means that nothing has been entered. So after the clear button a calculated 5 disappears, and a typed 10 remains.

The refresh comes after the adapter call in both handlers. It reads waressalesList and not the adapter, just as the submission builds its pairs from that list. The adapter probably works directly on the same list object, since otherwise items added through it would never reach the report. If that holds, the list is already up to date when the sum is taken.

Recreating the activity, for instance on rotation, needs separate care. The framework normally restores the text of a field that has an id, so a calculated 5 would come back. The list is probably built fresh each time, and the remembered value would be null. The 5 would then look typed: it would stand above an empty list and refuse to follow new items. Without further work, the new behaviour would create a wrong total that does not exist today.

I therefore save the remembered value in onSaveInstanceState and read it back in onRestoreInstanceState, after the superclass has restored the views. Running the same refresh there settles every case. A calculated 5 matches the remembered value and is recomputed from whatever the list holds, which means blank for an empty list. A typed 10 does not match and survives. Doing this in onCreate would be too early, because the text is restored only later and would overwrite the result.

I considered saving the ware list itself so that nothing is lost on recreation. That is a useful improvement, but a different one. The refresh does not depend on it: if the list is kept one day, the recomputed total will simply be the right sum. I stay with the smaller step here.

For callers nothing changes in how the screen is opened. The date selection screen starts it by class, and a test starts it the same way. I need no new intent extra, string or layout element. The one thing the receiving side will notice is that reports which used to arrive with items and an empty total now usually carry the sum in the same slot. The comments that describe the add button and the total slot should say so.

Tests should pin the field's text after each step. Adding Tea 3 and Milk 2 gives "3" and then "5", and clearing gives a blank. With "10" typed first, both adding and clearing leave "10". Typing over a calculated value keeps the typed one through the next add. An unparsable count blanks a calculated total but not a typed one. Finally, recreating the screen should drop a calculated total when the list is empty and keep a typed one. It is also worth checking that the total field's layout sets no length limit short enough to cut off a sum.

@@ -5,8 +5,9 @@
  * the allowed ware names and the dealer code. onCreate binds the views, adds a red "uploaded"
  * suffix to sections already reported, and calls showViewareInfo. That call reveals one label/edit
  * pair per descriptor and fills viewareInfos and viewareCount, which the submit handler later
- * reads. The add button grows waressalesList through its adapter, and submit serializes every
- * field into comma/semicolon strings.
+ * reads. The add button grows waressalesList through its adapter, and every change to that list
+ * refreshes the ware sales total unless the user typed one. Submit serializes every field into
+ * comma/semicolon strings.
  */
 package com.zalterix.managesystem2.client.activity.storeinfoupload;
 
@@ -89,6 +90,52 @@
   
     private HashMap params;
     
+    /**
+     * The ware sales total last calculated from waressalesList and written into
+     * waressalesTotalEdit, or null when there is none. Any other text in that field was typed by
+     * the user.
+     */
+    private String suggestedWaressalesTotal;
+    
+    /**
+     * Adds up the counts in waressalesList. Returns null when the list is empty or a count is not
+     * a whole number, since a partial sum would look like a valid total.
+     */
+    private String sumWaressalesCounts(){
+        if(waressalesList.isEmpty()){
+            return null;
+        }
+        
+        long total = 0;
+        for(String[] item:(ArrayList<String[]>)waressalesList){
+            try{
+                total += Long.parseLong(item[1].trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        
+        return String.valueOf(total);
+    }
+    
+    /**
+     * Brings the total field in line with waressalesList. A total typed by the user is kept,
+     * because it may cover wares that are not listed.
+     */
+    private void updateWaressalesTotal(){
+        String currentTotal = waressalesTotalEdit.getText().toString();
+        
+        if(currentTotal.length() > 0 && !currentTotal.equals(suggestedWaressalesTotal)){
+            // Forget the old value, so that typing the same number later still counts as typed.
+            suggestedWaressalesTotal = null;
+            return;
+        }
+        
+        suggestedWaressalesTotal = sumWaressalesCounts();
+        // A null text leaves the field blank.
+        waressalesTotalEdit.setText(suggestedWaressalesTotal);
+    }
+    
     private void showViewareInfo(){
         Intent intent = this.getIntent();
         Bundle extras = intent.getExtras();
@@ -287,8 +334,10 @@
 
             public void onClick(View v) {
                 waressalesAdapter.clear();
-                // adjustHeight is called after every change to the adapter's contents.
+                // adjustHeight and updateWaressalesTotal are called after every change to the
+                // adapter's contents.
                 waressalesListView.adjustHeight();
+                updateWaressalesTotal();
             }
             
         });
@@ -324,6 +373,7 @@
                 if(isInputCanAdd){
                     waressalesAdapter.add(new String[]{waressalesNameInput.getText().toString(), waressalesCountEdit.getText().toString()});
                     waressalesListView.adjustHeight();
+                    updateWaressalesTotal();
                 }
                 
             }
@@ -363,7 +413,8 @@
                     
                     
                     // An empty name slot carries the total, followed by the item pairs: total 10
-                    // with {"Tea","3"} gives ",10;Tea,3;".
+                    // with {"Tea","3"} gives ",10;Tea,3;". The total is sent as the field shows
+                    // it, whether typed or calculated, so a total the user blanked stays blank.
                     params.put("waressales", ","+waressalesTotalEdit.getText().toString()+";"+waressalesSource);
                     
                     Log.i("result", "serviceToken:"+(AppHelper.cachedString == null ? "null" : "***"));
@@ -423,6 +474,27 @@
     }
     
     /**
+     * Remembers which total was calculated, so that it is not taken for a typed one after the
+     * screen is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString("suggestedwaressalestotal", suggestedWaressalesTotal);
+    }
+    
+    /**
+     * The super call restores the text of the total field, so the refresh has to follow it. A
+     * calculated total is worked out again from the current list, and a typed one stays.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        suggestedWaressalesTotal = savedInstanceState.getString("suggestedwaressalestotal");
+        updateWaressalesTotal();
+    }
+    
+    /**
      * Every dialog id gets the same progress dialog; this class only uses id 0.
      */
     protected Dialog onCreateDialog(int id) {
